A caller of `OAuth2PkceRequest` cannot tell why a PKCE request failed. A reply that lacks `state` and `authorize_url` gives the same `PkceResult` as an unexpected exception, and the exception itself is lost to the caller. The values are also hard to use correctly: the code challenge arrives as `accessToken`, the state as `refreshToken` and the authorize URL as `idToken`, all nullable even on success. Callers should be able to get each value under its real name, learn which required fields were missing, and reach the underlying exception. `requestPkce` must keep returning exactly what it returns today, and failure logging must not change.

`requestPkce` reduces everything that can happen to one flat `PkceResult`: a `StatusCode` plus three nullable strings. On success it puts `codeChallenge` into `accessToken`, `state` into `refreshToken` and `authorize_url` into `idToken`. None of these values is a token of the kind its property name claims. A comment inside the method explains the mapping, but nothing in the type does, so anyone who handles the result has to read the implementation to learn what it holds.

The flat shape also loses information on failure. If `state` or `authorize_url` is null, the status is `OAUTH2_PKCE_ERROR` and the fields that arrived are kept. If an exception is caught, the status is `NETWORK_ERROR` for an `ApolloNetworkException` and `OAUTH2_PKCE_ERROR` for anything else, with all three strings null. The exception goes to `logFailure` and is not part of what the caller gets back. The cause is known at the point where the result is built, and it is dropped there.

Two inputs show the problem. Suppose the reply has `codeChallenge`, `state` and `authorize_url` all null. The present code returns `PkceResult(OAUTH2_PKCE_ERROR, null, null, null)`. Now suppose the call throws an `IllegalArgumentException` instead. The present code again returns `PkceResult(OAUTH2_PKCE_ERROR, null, null, null)`. Since `PkceResult` is a data class, the two are even equal, although one is an incomplete reply and the other is an exception that the caller may want to inspect.

I want a type that models the three cases separately, so I add a sealed class `PkceOutcome` with `Ready`, `Incomplete` and `Failed`. `Ready` has `state` and `authorizeUrl` as non-null strings, which spares the caller a second null check after a successful request. `Incomplete` has the same three values, but with `state` and `authorizeUrl` nullable, and it derives the list of missing names from them. `Failed` holds the status and the exception. A `when` over the outcome can then be exhaustive, which a comparison of status codes cannot offer in the same way.

The obvious smaller alternative is an extra property on `PkceResult` for the reason. I decide against it because `PkceResult` is a data class. A new constructor property would take part in `equals` and `toString`, so a comparison with a four-argument `PkceResult` could stop matching, and the logged message that interpolates the result would change as well. Renaming the existing properties is worse still: `accessToken` and `refreshToken` carry `@JvmField`, so Java code may read them directly as fields. Leaving `PkceResult` alone avoids all of that.

So `requestPkceOutcome` becomes the method that sends the mutation, and `requestPkce` becomes a one-line call that flattens its outcome through `toPkceResult`. The tests already construct the class with a `GraphQLClient`, a `DefaultClLogger` and a request id such as "request-1", and then call `requestPkce()`. Those calls still compile, because neither the constructor nor the signature of `requestPkce` changes. The mapping from real names to the old property names now sits in one function, where a short comment can state it.

With the new lines, the two inputs from above separate. The reply with three nulls gives `Incomplete(null, null, null)`, whose `missingFields` is `["state", "authorize_url"]`. The `IllegalArgumentException` gives `Failed(OAUTH2_PKCE_ERROR, e)`, where `error` is that same exception object. Calling `toPkceResult` on either one still gives `PkceResult(OAUTH2_PKCE_ERROR, null, null, null)`, so a caller that stays with `requestPkce` sees no difference.

A partial reply deserves its own check. With `codeChallenge` "c", `state` "s" and a null `authorize_url`, the present code returns `PkceResult(OAUTH2_PKCE_ERROR, "c", "s", null)`. The new code builds `Incomplete("c", "s", null)`, reports `missingFields` as `["authorize_url"]`, and flattens to that same `PkceResult`. I use the name `authorize_url` in the list rather than `authorizeUrl`, because it is the name that `pkceParams` uses and therefore the one somebody would look for in a reply.

The treatment of `codeChallenge` stays as it is: it is copied without a check, and a null value does not turn a complete reply into a failure. That is why it is nullable in `Ready` and never appears in `missingFields`. Making it required would change the results of `requestPkce`, which has to stay stable here. Empty strings also keep their current meaning, since the condition still tests only for null.

The failure logging needs some care, because the present message interpolates a `PkceResult`. If I interpolated the new outcome directly, the text would begin with `Incomplete(` instead of `PkceResult(`. I therefore build the message from `outcome.toPkceResult()`, which keeps it the same for the same reply. `logFailure` still receives the same status and the same kind of exception. The only difference is its return value, which becomes a `Failed`, so the general `catch` branch can return it directly. In the incomplete branch that return value is dropped by `also`, just as the all-null result is today.

Two language details shape the new lines. `Ready` needs non-null strings, and a smart cast on a property of a generated class may not be allowed if that class lives in another module, so I copy `state` and `authorize_url` into local values before testing them. The second detail is the handler just above the general one, which ends in `throw e`. I keep it in front, so whatever it catches still leaves the method as an exception and never becomes a `Failed`.

The tests should pin both views of each case. A complete reply should give `Ready` with the three values under their own names and a flat result with status `OK`. For incomplete replies, I would cover a missing `state`, a missing `authorize_url` and both missing, checking `missingFields` and the unchanged flat result each time. For exceptions, one case should raise an `ApolloNetworkException` and expect `NETWORK_ERROR`, another should raise something different and expect `OAUTH2_PKCE_ERROR`, and both should find the exception in `error`. A last check should compare the message logged for a partial reply with its present text.

@@ -32,6 +32,48 @@
      */
     var deviceBatteryMetrics = DeviceBatteryMetrics()
 
+    /**
+     * What a request came to, with each value under its own name and the exception kept.
+     */
+    sealed class PkceOutcome {
+        abstract val status: StatusCode
+
+        /** state and authorize_url both arrived. codeChallenge is not checked and may be null. */
+        data class Ready(
+            val codeChallenge: String?,
+            val state: String,
+            val authorizeUrl: String,
+        ) : PkceOutcome() {
+            override val status: StatusCode get() = StatusCode.OK
+        }
+
+        /** A reply arrived, but without state, authorize_url or both. */
+        data class Incomplete(
+            val codeChallenge: String?,
+            val state: String?,
+            val authorizeUrl: String?,
+        ) : PkceOutcome() {
+            override val status: StatusCode get() = StatusCode.OAUTH2_PKCE_ERROR
+
+            /** The missing required fields, named as in pkceParams. */
+            val missingFields: List<String>
+                get() = listOfNotNull(
+                    "state".takeIf { state == null },
+                    "authorize_url".takeIf { authorizeUrl == null },
+                )
+        }
+
+        /** The request ended in an exception. */
+        data class Failed(override val status: StatusCode, val error: Exception) : PkceOutcome()
+
+        /** Stores codeChallenge as accessToken, state as refreshToken, authorizeUrl as idToken. */
+        fun toPkceResult(): PkceResult = when (this) {
+            is Ready -> PkceResult(status, codeChallenge, state, authorizeUrl)
+            is Incomplete -> PkceResult(status, codeChallenge, state, authorizeUrl)
+            is Failed -> PkceResult(status, null, null, null)
+        }
+    }
+
     data class PkceResult(
         val status: StatusCode,
         @JvmField val accessToken: String?,
@@ -39,7 +81,15 @@
         val idToken: String?,
     )
 
-    suspend fun requestPkce(): PkceResult {
+    /**
+     * Same request as requestPkceOutcome, flattened to a status and three nullable values.
+     */
+    suspend fun requestPkce(): PkceResult = requestPkceOutcome().toPkceResult()
+
+    /**
+     * Sends the mutation and tells what came of it. Any outcome but Ready is already logged.
+     */
+    suspend fun requestPkceOutcome(): PkceOutcome {
         return try {
             client.execute(
                 deviceBatteryMetrics,
@@ -49,28 +99,19 @@
                 .oAuth2PKCEInit
                 .pkceParams
                 .let {
-                    // codeChallenge is not checked and is copied even when null; it is stored as
-                    // accessToken, state as refreshToken and authorize_url as idToken.
-                    if (it.state != null && it.authorize_url != null) {
-                        PkceResult(
-                            status = StatusCode.OK,
-                            accessToken = it.codeChallenge,
-                            refreshToken = it.state,
-                            idToken = it.authorize_url,
-                        )
+                    val state = it.state
+                    val authorizeUrl = it.authorize_url
+                    if (state != null && authorizeUrl != null) {
+                        PkceOutcome.Ready(it.codeChallenge, state, authorizeUrl)
                     } else {
-                        // The fields that did arrive are kept: state "s" with a null authorize_url
-                        // gives OAUTH2_PKCE_ERROR, refreshToken "s" and idToken null. The all-null
-                        // result that logFailure returns is dropped by also.
-                        PkceResult(
-                            status = StatusCode.OAUTH2_PKCE_ERROR,
-                            accessToken = it.codeChallenge,
-                            refreshToken = it.state,
-                            idToken = it.authorize_url,
-                        ).also { result ->
+                        // The fields that did arrive are kept. The Failed that logFailure returns
+                        // is dropped by also.
+                        PkceOutcome.Incomplete(it.codeChallenge, state, authorizeUrl).also { outcome ->
                             logFailure(
-                                result.status,
-                                IllegalStateException("Missing required fields in PKCE result $result")
+                                outcome.status,
+                                IllegalStateException(
+                                    "Missing required fields in PKCE result ${outcome.toPkceResult()}"
+                                )
                             )
                         }
                     }
@@ -80,10 +121,11 @@
             // reported as a failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including a network one, yields a result with all tokens null.
+            // Any other exception, including a network one, yields a Failed that keeps it.
             logFailure(
                 status = when (e) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                    // Shared by all other causes; the error in Failed tells them apart.
                     else -> StatusCode.OAUTH2_PKCE_ERROR
                 },
                 error = e,
@@ -92,7 +134,7 @@
     }
 
     /**
-     * Logs the error and returns the given status with all tokens null. ErrorDetails gets the
+     * Logs the error and returns it with the given status as a Failed. ErrorDetails gets the
      * status name, then its numeric value as text, then the stack trace and the requestId.
      */
     private fun logFailure(
@@ -114,12 +156,7 @@
                 ),
             )
         }.let {
-            PkceResult(
-                status = it,
-                accessToken = null,
-                refreshToken = null,
-                idToken = null,
-            )
+            PkceOutcome.Failed(status = it, error = error)
         }
 
     companion object {
